The message handler runs for every push the device receives, so it is the path worth making faster. The present tests do little to protect it while that happens. Every test message carries the same title, so a test cannot tell which message of a run was shown, and nothing covers a long run of messages for other people or a change of user while the service stays alive. Please cover both cases on a single service instance, keep every existing check, and avoid timing assertions, so that the path can be optimised safely.

The code worth speeding up is the service's onMessageReceived, which runs once per data message. This class holds only its tests, so nothing here can make that method faster. What I can do is pin the results that an optimisation is most likely to break. The nearest useful work is therefore coverage of the hot path under repetition and under a change of user.

The message helper takes only the addressee and fixes the title to "confirmação". If I send a hundred messages and one notification remains, its title says nothing about which message produced it. The service and the notification shadow are also local to the addressee test, and the token test builds its own service inline. Any further test of the message path would have to copy that setup again.

The obvious speed-up for a discard-heavy handler is to work out the current user's key once and keep it in the service. That is correct only if the kept key is refreshed when App().user changes. A test that sets the user once, before the service is built, would pass with a stale key. So the important new case keeps one service instance and changes the user between messages.

I considered asserting on elapsed time and rejected it. Under Robolectric such a figure mostly reflects the simulated environment and the machine, and any threshold would be either flaky or too loose to mean anything. Counting calls inside the service would need hooks that this test does not have. Asserting on the titles that end up shown is deterministic and leaves the handler free to change internally.

The helper gains a title parameter whose default is "confirmação", so message("ana_lima_example_com") still builds the same data as before. With a title passed, message("instrutor_example_com", "exame") carries "exame" where the present helper could only carry "confirmação". A small shownTitles function reads the titles back from the shadow, and the expected values start with a capital because the service capitalises the first letter of the title.

In the run case the user is instrutor@example.com. Fifty messages go to keys from aluno_0_example_com to aluno_49_example_com, and the expected list is empty. One message for the user follows, then the fifty again, and the list must be exactly "Exame". The second batch matters because a notification posted by mistake could replace the right one if both use the same id. Comparing titles catches that, and it catches an extra entry too, whereas a bare count would miss the replacement.

In the change-of-user case, three messages go to aluno_example_com. The first arrives while the instructor is the user and must leave nothing shown. The second arrives after the user becomes aluno@example.com and must give "Durante". The third arrives once the instructor is back, and the list must still be just "Durante". A key kept from the first user would fail at the second step, and one refreshed only once would fail at the third. I expect the service to read the user for each message already, but that has to be confirmed by running the case.

The service and the shadow become lazy properties of the test class. Lazy matters here: the addressee and token tests both set App().user before building the service, and creation on first use keeps that order, whereas an eager property would build the service before any test body runs. JUnit makes a new instance of the class for each test method, so nothing leaks from one test to another, and within a test all messages reach the same service. The token test still sends "token-novo" and still checks the same stored JSON string. No new import is needed, since the properties use only calls the class already makes.

@@ -28,19 +28,24 @@
 class MyFirebaseMessagingTest {
     @get:Rule val server = DataServerRule()
 
+    // Built on first use, so that each test sets its user before the service exists.
+    private val service by lazy { Robolectric.buildService(MyFirebaseMessaging::class.java).create().get() }
+    private val notifications by lazy { shadowOf(App().getSystemService(NotificationManager::class.java)) }
+
     /**
      * "sented" holds the key of the addressee; "user" is the key passed on to the tap intent.
      */
-    private fun message(to: String) = RemoteMessage.Builder(to).setData(mapOf(
+    private fun message(to: String, title: String = "confirmação") = RemoteMessage.Builder(to).setData(mapOf(
         "user" to "helena_souza_example_com", "sented" to to,
-        "title" to "confirmação", "body" to "Sua faixa foi confirmada", "picture" to ""
+        "title" to title, "body" to "Sua faixa foi confirmada", "picture" to ""
     )).build()
+
+    private fun shownTitles() =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Test
     fun aMessageIsShownOnlyToTheUserItIsAddressedTo() {
         App().user = UYKUser(email = "joao.pereira@example.com")
-        val service = Robolectric.buildService(MyFirebaseMessaging::class.java).create().get()
-        val notifications = shadowOf(App().getSystemService(NotificationManager::class.java))
 
         service.onMessageReceived(message("ana_lima_example_com"))
         // A message for another key posts no notification.
@@ -58,6 +63,35 @@
     }
 
     @Test
+    fun aRunOfMessagesForOthersLeavesOnlyTheUsersOwnShown() {
+        App().user = UYKUser(email = "instrutor@example.com")
+
+        repeat(50) { service.onMessageReceived(message("aluno_${it}_example_com", "aviso $it")) }
+        assertEquals(emptyList<String>(), shownTitles())
+
+        service.onMessageReceived(message("instrutor_example_com", "exame"))
+        // Later messages for others neither add a notification nor replace the user's own.
+        repeat(50) { service.onMessageReceived(message("aluno_${it}_example_com", "aviso $it")) }
+        assertEquals(listOf("Exame"), shownTitles())
+    }
+
+    @Test
+    fun theAddresseeIsCheckedAgainstTheUserAtTheTimeOfTheMessage() {
+        App().user = UYKUser(email = "instrutor@example.com")
+        service.onMessageReceived(message("aluno_example_com", "antes"))
+        assertEquals(emptyList<String>(), shownTitles())
+
+        // The same service instance has to follow each change of user.
+        App().user = UYKUser(email = "aluno@example.com")
+        service.onMessageReceived(message("aluno_example_com", "durante"))
+        assertEquals(listOf("Durante"), shownTitles())
+
+        App().user = UYKUser(email = "instrutor@example.com")
+        service.onMessageReceived(message("aluno_example_com", "depois"))
+        assertEquals(listOf("Durante"), shownTitles())
+    }
+
+    @Test
     fun theReceiverShowsItsToastMessage() {
         App().sendBroadcast(Intent(App(), NotificationReceiver::class.java).putExtra("toastMessage", "Aula amanhã"))
         // The broadcast is delivered only when the main looper runs its queued work.
@@ -69,7 +103,7 @@
     @Test
     fun aNewTokenIsKeptUnderTheUser() {
         App().user = UYKUser(email = "ana.lima@example.com")
-        Robolectric.buildService(MyFirebaseMessaging::class.java).create().get().onNewToken("token-novo")
+        service.onNewToken("token-novo")
 
         // The token is stored as a JSON string under the user's key in "tokens".
         assertEquals("\"token-novo\"", server.json("pro/tokens/ana_lima_example_com"))
